The article grid handles slow and failed replies badly. The refresh header and the load-more footer close as soon as a request goes out, so on a slow connection nothing shows that articles are still loading. A failed refresh also hides articles that were already loaded, and paging then restarts from page 1, so a later load-more can repeat articles or, if nothing ever loaded, crash.

Keep each indicator open until its reply is handled, keep loaded articles visible after any failure, and let load-more continue with the first page still missing, for both kinds of column.

The screen has two requests, one for the fixed column and one for the story list, and both callbacks handle a reply in the same way. What happens around that reply is weak in three places: when the header and footer close, what a failed page 1 does to the screen, and what the page counter holds after a failure. All three come from the same gap, which is that the activity never records what it has actually loaded or which indicator is waiting.

The indicators are the simplest case. onLoadMore raises page, calls requestData and then calls finishLoadmore straight away, and onRefresh does the same with finishRefreshing. The comments there say openly that the closing does not wait for the reply. A user on a slow connection therefore sees the header vanish, then an unchanged grid, and some time later new content with no visible connection to the pull.

The failure path is worse. In both onError methods a request for a page above 1 does page-- and returns, while a failed page 1 hides recyclerView and shows nullLayout. Page 1 is not only the first load, though, because every refresh asks for it too. So a refresh that fails takes away articles that dataList still holds.

The counter goes wrong along with it. onRefresh sets page to 1 before anything arrives, and the page 1 branch of onError leaves it there. Take a total of 45 with pages 1 and 2 loaded, so dataList has 40 items and page is 2. The user refreshes and the request fails. Under the present lines page is now 1 and the grid is gone. If a load-more follows, it asks for page 2, and onSuccess appends those 20 items to the 40 already there, giving 60 with items 21 to 40 in twice.

With the new lines the same failure sets page back to 2, because loadedPage is still 2, and recyclerView stays visible because dataList is not empty. The next load-more asks for page 3 and appends the last 5 items, which gives 45 with no repeats. The rule is that a failure returns the counter to the last page that really is in the list.

The second example is a first load that fails. Today page stays 1 and dataList is still null, since only a successful page 1 assigns it. A load-more then raises page to 2, and if that request succeeds, dataList.addAll runs on null and throws a NullPointerException. Whether the footer can be pulled while the grid is hidden probably depends on the layout, but the code should not rely on it being out of reach. With loadedPage starting at 0, the failure sets page to 0, the next load-more asks for page 1, and the list is created normally.

I considered keeping page-- and saving the old value of page in onRefresh so that it could be restored. That breaks when a refresh interrupts a pending load-more: page has already been raised to 3 although page 3 never arrived, and its reply will be dropped as stale, so restoring 3 would skip a page. Recording the page only when a reply has been merged avoids this, and one assignment then covers both kinds of failure. Deriving the page from dataList.size() divided by 20 is also possible, but it would break as soon as the server returned a short page.

For the indicators I want flags rather than unconditional calls to both finish methods. The very first load opens neither header nor footer, and I would rather not ask the refresh layout to animate something closed, since I would have to check how it reacts. headerOpen and footerOpen are set just before requestData is called, so even a callback that ran immediately would find them set. finishRequest clears loading and closes whatever is open.

Stale replies need care. The generation check stays ahead of finishRequest in all four callbacks, so a reply from before a refresh cannot close the header that belongs to the newer request. If a refresh starts while a load-more is pending, the footer's own reply will be dropped, so the reply to the refresh closes both. Two refreshes in quick succession leave the header open until the second one is answered.

onLoadMore also has the case where loading is already set. Today it closes the footer and leaves page alone, which is right when the first load or a refresh is pending. If the footer is already open for its own request, closing it would undo the point of this work, so in that case it stays open until the reply is handled. page is untouched either way.

On success, finishRequest runs before anything else in the handler except the stale check, so the footer is told to close before the handler goes on to update the list and the paging state. That keeps the present order, in which finishLoadmore is normally called before the reply is processed. The empty view after a success still follows getTotalCount, and page 1 still replaces dataList while later pages extend it.

Because both callbacks need identical changes, I put the shared steps into small private methods instead of writing them twice. finishRequest, showContent, mergePage and requestFailed each hold one step, and the duplicated blocks shrink to calls. I leave building the adapter and the click handling where they are: the two columns send different extras to the details screen, and folding that together is a separate job. On failure, showContent gets whether dataList has anything in it, so a first load that fails still shows the empty view as it does now.

There is one new dependency. The header and footer now close only if ApiCallback ends in onSuccess or onError. loading already relies on the same thing, since a request that never reported back would block load-more today, so I accept it, but it is worth checking that ApiCallback has no third way out. The public fields keep their names and types. An existing test opens both columns, waits for adapter, expects 2 items in the story list and taps the first, and none of that is affected. One visible difference in a field is that page can be 0 after a failed first load, which its comment should say.

Tests should pin down the paging first. After two loaded pages and a failed refresh, recyclerView is visible, nullLayout is gone, page is 2, and the next load-more requests page 3. After a failed first load, the empty view shows and load-more requests page 1. For the indicators, a held reply should leave the header open until it is delivered, and a reply from an older generation should not close it. Each case is worth running for both the fixed column and the story list, because the two callbacks remain separate.

@@ -46,10 +46,15 @@
     public TwinklingRefreshLayout refreshLayout;
     public MkArticleBean articleBean;
     /**
-     * One-based page number: load-more raises it, refresh sets it back to 1, and a failed later
-     * page lowers it again.
+     * One-based number of the page asked for last: load-more raises it, refresh sets it back to 1,
+     * and a failed request returns it to loadedPage, which is 0 while nothing has loaded.
      */
     public int page = 1;
+    /**
+     * Last page that is part of dataList, 0 before the first success. After a failed request the
+     * next load-more goes on from here.
+     */
+    private int loadedPage;
     /**
      * After page 1 this is the list taken from that response; each later page is appended to it.
      */
@@ -67,6 +72,14 @@
      * reply; load-more is ignored while it is set.
      */
     private boolean loading;
+    /**
+     * True while the refresh header stays open and waits for a reply.
+     */
+    private boolean headerOpen;
+    /**
+     * True while the load-more footer stays open and waits for a reply.
+     */
+    private boolean footerOpen;
 
     @Override
     public int getLayoutId() {
@@ -124,24 +137,12 @@
                     if (generation != requestGeneration) {
                         return;
                     }
-                    loading = false;
+                    finishRequest();
                     articleBean = (MkArticleBean) o;
                     // The empty view follows the server's total count, not the size of the list
                     // just received.
-                    if (articleBean.getData().getTotalCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        nullLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nullLayout.setVisibility(View.GONE);
-                    }
-                    // Page 1 replaces the list, so a refresh starts over; page 2 of a total of 45
-                    // appends 20 items to the first 20.
-                    if (requestPage == 1) {
-                        dataList = articleBean.getData().getList();
-                    } else {
-                        dataList.addAll(articleBean.getData().getList());
-                    }
+                    showContent(articleBean.getData().getTotalCount() != 0);
+                    mergePage(requestPage);
                     // Only the first successful reply builds the adapter, grid and decoration;
                     // later replies reuse them, so the item offsets are added once and do not pile
                     // up.
@@ -206,15 +207,7 @@
                     if (generation != requestGeneration) {
                         return;
                     }
-                    loading = false;
-                    // A failed later page keeps the list and is asked for again on the next
-                    // load-more; a failed first page hides the grid.
-                    if (requestPage > 1) {
-                        page--;
-                        return;
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                    nullLayout.setVisibility(View.VISIBLE);
+                    requestFailed();
                 }
             });
         } else {
@@ -227,20 +220,10 @@
                     if (generation != requestGeneration) {
                         return;
                     }
-                    loading = false;
+                    finishRequest();
                     articleBean = (MkArticleBean) o;
-                    if (articleBean.getData().getTotalCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        nullLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nullLayout.setVisibility(View.GONE);
-                    }
-                    if (requestPage == 1) {
-                        dataList = articleBean.getData().getList();
-                    } else {
-                        dataList.addAll(articleBean.getData().getList());
-                    }
+                    showContent(articleBean.getData().getTotalCount() != 0);
+                    mergePage(requestPage);
                     if (adapter == null) {
                         adapter = new VideoImageAdapter(
                                 activitySelf,
@@ -289,21 +272,61 @@
                     if (generation != requestGeneration) {
                         return;
                     }
-                    loading = false;
-                    if (requestPage > 1) {
-                        // If page 3 fails, page goes back to 2, and the next load-more asks for 3
-                        // again instead of skipping it.
-                        page--;
-                        return;
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                    nullLayout.setVisibility(View.VISIBLE);
+                    requestFailed();
                 }
             });
         }
 
     }
 
+
+    /**
+     * Ends the current request: load-more is allowed again, and the header or footer that waited
+     * for the reply closes. Callbacks call this only after their stale check.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (headerOpen) {
+            headerOpen = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (footerOpen) {
+            footerOpen = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows either the grid or the empty view.
+     */
+    private void showContent(boolean hasArticles) {
+        recyclerView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        nullLayout.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the page in articleBean into dataList. Page 1 replaces the list, so a refresh starts
+     * over; page 2 of a total of 45 appends 20 items to the first 20.
+     */
+    private void mergePage(int requestPage) {
+        if (requestPage == 1) {
+            dataList = articleBean.getData().getList();
+        } else {
+            dataList.addAll(articleBean.getData().getList());
+        }
+        loadedPage = requestPage;
+    }
+
+    /**
+     * Handles a failed request of the current generation. Articles already loaded stay on screen,
+     * and page goes back to the last loaded one: if page 3 or a refresh fails after page 2, the
+     * next load-more asks for 3. The empty view appears only when there is nothing to show.
+     */
+    private void requestFailed() {
+        finishRequest();
+        page = loadedPage;
+        showContent(dataList != null && !dataList.isEmpty());
+    }
 
     /**
      * Created with the activity and wrapped in RefreshListenerAdapter in initData; it drives all
@@ -312,16 +335,18 @@
     public RefreshListener refreshListener = new RefreshListener() {
         @Override
         public void onLoadMore() {
-            // While a request is pending, the footer is closed without touching page, so no page
-            // number is skipped or asked for twice.
+            // While a request is pending, page is not touched, so no page number is skipped or
+            // asked for twice. The footer closes unless it is already waiting for a reply.
             if (loading) {
-                refreshLayout.finishLoadmore();
+                if (!footerOpen) {
+                    refreshLayout.finishLoadmore();
+                }
                 return;
             }
             page++;
+            // The footer stays open until finishRequest runs for the reply.
+            footerOpen = true;
             requestData();
-            // The footer closes as soon as the request is issued, not when its reply arrives.
-            refreshLayout.finishLoadmore();
         }
 
         @Override
@@ -330,9 +355,10 @@
             // any pending reply is ignored and the new page 1 replaces the list.
             page = 1;
             requestGeneration++;
+            // As with load-more, the header stays open until the reply is handled. A footer still
+            // open for a dropped load-more closes at the same time.
+            headerOpen = true;
             requestData();
-            // As with load-more, the header closes right after the request is sent.
-            refreshLayout.finishRefreshing();
         }
     };
 }
